The hourly Lookloid event only ever picks its target from the first level the server hands back, which in practice means the overworld. A survival player who spends the hour in the Nether or the End is never eligible. If nobody eligible is in that first level, the event silently does nothing until the next hour, even when other players are online and eligible elsewhere. Players in any dimension should be able to be chosen. There should also be a simple switch in the code to return to the overworld-only behaviour if a pack wants it.

Today `findRandomPlayer` runs a single `m_6443_` query against `cachedWorld` with a ±30,000,000 box. It keeps players for whom `m_7500_` and `m_5833_` are false and `m_6084_` is true, then returns a random element. `cachedWorld` is whatever `onServerTick` found first in `event.getServer().m_129785_()`, so the candidate pool is confined to that one level. The comment at the top of `onServerTick` says as much: time, spawning and the player search all use that level only. The consequence is easy to trace. At time 72000, with the overworld empty of eligible players and one survival player in the Nether, `players.isEmpty()` is true and the method returns null. `trySpawnEvent` then returns without starting anything or a cooldown, and the next chance comes at 144000.

The rest of the spawn path already works with the target player's own level rather than `cachedWorld`. In `trySpawnEvent` the entity is built with `targetPlayer.m_9236_()` and added there. The comment there says that level may differ from `cachedWorld`. `findSpawnPosition` asks `player.m_9236_()` for the heightmap. `playSpawnSound` uses the player's level. So the only thing pinning the event to one dimension is the search itself. Widening that search is the smallest change that delivers the feature.

I want the timing to stay exactly as it is. Event time still comes from `cachedWorld.m_6106_().m_6793_()`, the cooldown logic is untouched, and the exact-multiple trigger stays. Only the candidate pool grows. I considered re-seeding `cachedWorld` from whichever level has players. That would make the clock depend on where people stand. I rejected it.

The plan is to pull the existing filtered `m_6443_` call into a small helper that takes a `Level`. `findRandomPlayer` then collects from every level of `cachedWorld.m_7654_().m_129785_()` into one `ArrayList` and picks from it with the same single `RANDOM.nextInt(players.size())` draw. The switch is a private boolean constant next to the other tuning constants, set to true. With it false, or when `m_7654_` returns null, only `cachedWorld` is searched, which is today's behaviour. The null case could probably arise only if `forceStartEvent` seeded the level from a client-side player before any server tick. Keeping the fallback costs nothing. The helper preserves the filter exactly, so creative and spectator players are still excluded everywhere.

Edge cases. Each player lives in exactly one level, so the concatenated list has no duplicates and the draw stays uniform over all eligible players. Null levels from the server iterable are skipped, as `onServerTick` already does. `forceStartEvent` is unaffected because it sets `targetPlayer` before `trySpawnEvent`, which only calls `findRandomPlayer` when the target is null. The command that calls `forceStartEvent` and `forceStopEvent` therefore behaves as before. In the Nether, `MOTION_BLOCKING_NO_LEAVES` likely reports the roof height. Many samples may then fail the 400 to 2500 squared-distance window, and the spawn would land on the existing `m_6630_(5)` fallback. That path already exists for any failed search, so I leave it alone. It is worth checking in game, though.

Besides the search itself, the `onServerTick` comment becomes false and has to say that only time is tied to the cached level now. `ArrayList` and `MinecraftServer` need imports. The comment inside `findRandomPlayer` is rewritten to describe both modes.

Worked example: time 72000, overworld with one creative player, Nether with one survival player. Under the present code the creative player is filtered out, the list is empty, and no event starts. Under the new code the overworld contributes nothing, the Nether contributes its player, the list has size 1, `nextInt(1)` gives 0, and the Lookloid spawns near that player in the Nether. A second example: two eligible players in the overworld and one in the End. Today each overworld player has a one-in-two chance and the End player none. Afterwards each of the three has one in three.

A test should pin down three things. With the switch on, a player in a non-primary level is returned when the primary level has no eligible players. Creative and spectator players in any level are never returned. With the switch off, the result is confined to `cachedWorld` as before.

@@ -1,5 +1,6 @@
 package net.mcreator.viostt.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -43,6 +45,11 @@
      * The cooldown equals the interval: 72000 ticks, one hour at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = EVENT_INTERVAL_TICKS;
+    /**
+     * When true, the random target is drawn from every level the server runs, so players in other
+     * dimensions can be chosen. When false, only cachedWorld is searched.
+     */
+    private static final boolean SEARCH_ALL_DIMENSIONS = true;
 
     private static Level cachedWorld = null;
     /**
@@ -66,8 +73,9 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Caches the first non-null level the server returns. Time, spawning and the player search
-        // all use that level only. A server opened later, for another world, starts afresh.
+        // Caches the first non-null level the server returns. Time always comes from that level;
+        // the player search also covers the server's other levels when SEARCH_ALL_DIMENSIONS is
+        // true. A server opened later, for another world, starts afresh.
         if (cachedWorld == null || cachedWorld.m_7654_() != event.getServer()) {
             clearEventState();
             // Set separately because clearEventState leaves the cooldown untouched.
@@ -315,12 +323,27 @@
 
     private static Player findRandomPlayer() {
         if (cachedWorld == null) return null;
-        // Searches only cachedWorld, dropping players for whom m_7500_ or m_5833_ is true and
-        // keeping those for whom m_6084_ is true.
-        List<Player> players = cachedWorld.m_6443_(Player.class, new AABB(-30000000, -30000000, -30000000, 30000000, 30000000, 30000000),
-                player -> !player.m_7500_() && !player.m_5833_() && player.m_6084_());
+        // Searches every level of cachedWorld's server when SEARCH_ALL_DIMENSIONS is true, and
+        // cachedWorld only otherwise or when it has no server.
+        List<Player> players = new ArrayList<>();
+        MinecraftServer server = cachedWorld.m_7654_();
+        if (SEARCH_ALL_DIMENSIONS && server != null) {
+            for (Level level : server.m_129785_()) {
+                if (level != null) players.addAll(findEligiblePlayers(level));
+            }
+        } else {
+            players.addAll(findEligiblePlayers(cachedWorld));
+        }
         if (players.isEmpty()) return null;
         return players.get(RANDOM.nextInt(players.size()));
+    }
+
+    /**
+     * Drops players for whom m_7500_ or m_5833_ is true and keeps those for whom m_6084_ is true.
+     */
+    private static List<Player> findEligiblePlayers(Level level) {
+        return level.m_6443_(Player.class, new AABB(-30000000, -30000000, -30000000, 30000000, 30000000, 30000000),
+                player -> !player.m_7500_() && !player.m_5833_() && player.m_6084_());
     }
 
     /**
